When someone is halfway through replying to one comment and taps reply on another, the half-written text stays in the input box while the reply target silently moves to the new person. The "回复@" hint can't warn them, because a hint only shows while the box is empty, so the text can easily go to the wrong user.

Unfinished text should stay with the target it was written for: replying to someone else starts with an empty box, and going back to the earlier target brings the text back, ready to continue. Tapping reply again on the same target must not disturb what is typed.

The type 0 event re-aims the reply. It writes the tapped comment's `userid` and `nickname` into fields on the activity, builds the hint from the nickname, sets it on `inputText` and brings up the keyboard. The header says the blog id is stored as well. What this branch never touches is the text already in `inputText`. The target changes and the content does not, and that mismatch is the whole problem.

The hint looks like a safeguard, but it fails exactly when it is needed. Android draws a hint only while the field is empty. Take Ann with user id 7 and Bob with user id 9, both commenting on blog 12. I tap Ann, type "Nice shot", then tap Bob. Today `replyUserId` becomes 9 and the hint becomes "回复@Bob:", yet the box still reads "Nice shot" and the hint stays hidden behind it. Nothing in the input tells me that the words now go to Bob.

The smallest cure would be to clear the box on every reply tap. That swaps one annoyance for another: a stray tap on the wrong row would destroy a long reply, and a second tap on the same comment would wipe it too. Keeping the text per target costs a little more state but loses nothing, and a mis-tap is undone by tapping the right comment again. So I keep a small map of unfinished replies plus the key of the target that currently owns the box.

The key has to match what a reply is actually aimed at. The tap stores a user id and a blog id, so I join those two: Ann gives "12/7" and Bob gives "12/9". I leave the nickname out, since it is only display text. One consequence is that two comments by the same user on the same blog share a draft. I think that is right, because the ids stored for the reply are the same for both, and moving between them does not change the recipient.

The order inside the branch matters. The old text must be read while the listener still remembers the previous target, so putting it away comes first, before the activity's fields are overwritten. Bringing back the new target's text follows once the hint is set and before the keyboard is shown. Only then does the remembered key move on. In the example, tapping Bob files "Nice shot" under "12/7" and empties the box, so "回复@Bob:" finally appears. Tapping Ann again puts "Nice shot" back.

When a draft goes back into the box I take it out of the map instead of merely reading it. From then on the box is the only copy, so if the reply is sent and the box emptied, no stale version is left to resurface later. If the user leaves again with text still there, it is filed afresh. Text that is only whitespace is not filed at all, so such a target simply starts empty next time.

Two cases must leave the box alone. The first reply tap has no previous target, so whatever is in the input stays as it does today; I represent that with a null key. A repeated tap on the same target compares equal, so neither the text nor the cursor moves. The hint and the keyboard call still run on every tap with a non-null comment, as they do now.

Putting text back with `setText` alone would leave the cursor at the start, which is awkward for someone who wants to carry on writing. Emptying the field and then appending the draft leaves the cursor behind the last character. It also needs nothing beyond ordinary text view methods, so it asks no more of `inputText` than the existing `setHint` call suggests it offers.

The drafts can live in the listener itself. `Dynamic_CommentsList` creates one `CommentActionListener` for itself in a field, so the map lasts as long as that screen and goes away with it. Surviving a recreated activity would mean saving state elsewhere, which is beyond this need. The sending code probably empties the input after a successful send. It still has to be checked whether that happens only when the server answers, because a user who switches targets in between could then have the new target's text cleared.

A test should drive type 0 events with two comments. After Ann, "Nice shot" and Bob, the box should be empty, `replyUserId` should be Bob's and the hint should name Bob. After Ann again, the text should be back with the cursor at its end. Further cases are a repeated tap on Ann leaving the text untouched, a first tap leaving existing text alone, and a whitespace-only entry not coming back. It is also worth emptying the box while Ann is the target, going to Bob and returning, to prove that an old draft does not reappear.

@@ -2,9 +2,10 @@
  * Dispatches row events from the comment list of Dynamic_CommentsList, each carrying a
  * CommentsInfo, by switching on eventType 0 to 4. Type 0 prepares a reply by storing the target's
  * user id, nickname and blog id on the activity, setting the input hint and showing the keyboard
- * and input bar. Types 1 and 2 open the profile of the commenter or of the user replied to, type 3
- * opens the comment menu and type 4 opens the blog's detail page. A null payload or any other type
- * does nothing.
+ * and input bar. Unfinished text stays with the target it was typed for: it is put away when the
+ * target changes and comes back when that target is chosen again. Types 1 and 2 open the profile
+ * of the commenter or of the user replied to, type 3 opens the comment menu and type 4 opens the
+ * blog's detail page. A null payload or any other type does nothing.
  */
 package com.obdario.dynamic.view;
 
@@ -16,10 +17,23 @@
 import com.obdario.dynamic.entity.CommentsInfo;
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dimen.DensityUtil;
 
 class CommentActionListener implements ActionCallback {
     final Dynamic_CommentsList commentsList;
+
+    /**
+     * Unfinished replies by target, held only for targets other than the current one.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * The target the input text belongs to, or null until the first reply tap.
+     */
+    private String currentTarget;
 
     CommentActionListener(Dynamic_CommentsList dynamic_CommentsList) {
         commentsList = dynamic_CommentsList;
@@ -30,6 +44,13 @@
         if (eventType == 0) {
             CommentsInfo temp = (CommentsInfo) obj;
             if (temp != null) {
+                // Whatever is in the input was typed for the previous target, so it is put away
+                // before that target is replaced. The first tap has no previous target.
+                String target = targetKey(temp);
+                boolean targetChanged = currentTarget != null && !currentTarget.equals(target);
+                if (targetChanged) {
+                    storeDraft();
+                }
                 // These fields stay on the activity after this call, and replyNickname must be set
                 // before the hint below is built from it.
                 commentsList.replyUserId = temp.userid;
@@ -37,6 +58,12 @@
                 // For a nickname of "Ann" the hint becomes "回复@Ann:".
                 String hint = "回复@".concat(commentsList.replyNickname).concat(":");
                 commentsList.inputText.setHint(hint);
+                // The hint only shows while the input is empty, so text meant for someone else
+                // would hide the new target.
+                if (targetChanged) {
+                    restoreDraft(target);
+                }
+                currentTarget = target;
                 DensityUtil.showSoftInput(commentsList, commentsList.inputText);
                 // The blog id is taken from the tapped comment, so a reply goes to that comment's
                 // blog.
@@ -92,4 +119,35 @@
     public void onEventWithArgs(int eventType, Object obj, Object obj2, Object obj3) {
 
     }
+
+    /**
+     * Identifies a reply target by blog and user. Two comments by the same user on the same blog
+     * share one draft.
+     */
+    private static String targetKey(CommentsInfo comment) {
+        return comment.getBlog_id() + "/" + comment.userid;
+    }
+
+    /**
+     * Keeps the input text for the current target, unless it is blank.
+     */
+    private void storeDraft() {
+        String text = commentsList.inputText.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(currentTarget, text);
+        }
+    }
+
+    /**
+     * Replaces the input text with the draft of the given target, or with nothing if it has none.
+     */
+    private void restoreDraft(String target) {
+        // Taken out of the map, so that a reply sent from the input leaves no old draft behind.
+        String draft = drafts.remove(target);
+        commentsList.inputText.setText("");
+        if (draft != null) {
+            // Appending leaves the cursor after the text, where typing goes on.
+            commentsList.inputText.append(draft);
+        }
+    }
 }
